When a press lands outside an open drawer, the panel closes the drawers and intercepts the down, and the class comment says the gesture is consumed. It is not. The panel's own touch handling refuses the down, so the panel never becomes the target of that gesture. The down, the moves and the up after it go to the panel's ancestors. An enclosing scroll view can scroll, or a clickable ancestor can react, on the same press that was only meant to close the drawer. The whole gesture should stay with the panel and end there.

Today, on ACTION_DOWN, onInterceptTouchEvent walks the children. For any drawer that is open, it checks whether the x coordinate falls before its left edge or at or past its right edge. If it does, it calls closeDrawers and returns true. The comment above that test says that once the down is taken, the rest of the gesture no longer reaches the children. That part is true. The class comment goes further and says the gesture is consumed, and that part is not.

Returning true from onInterceptTouchEvent does not consume anything by itself. It tells ViewGroup to stop looking for a child target and to hand the event to the panel's own View.dispatchTouchEvent, and so to onTouchEvent. The panel does not override onTouchEvent, so FrameLayout's inherited View.onTouchEvent answers. For a view that is neither clickable nor long-clickable, that answer is false. onFinishInflate makes the drawer children clickable, not the panel. Unless a layout makes the panel itself clickable, which probably nothing does, the down comes back unhandled.

When a view's dispatchTouchEvent returns false for a down, its parent does not record it as a touch target. The parent then treats the down as if no child wanted it. It offers the down to its own onTouchEvent and then further up the chain, possibly to the activity. Every later move and the final up go to whichever ancestor accepted the down, never back to the panel.

Take a drawer spanning x 0 to 300 and a press at x 500. closeDrawers runs, the drawer goes GONE, and listeners hear slide 0, closed and a state change. Then the panel's dispatch returns false. If the panel sits inside a vertically scrolling parent and the finger drags down by 200 pixels, that parent owns the gesture and scrolls. If an ancestor is clickable, the up completes a click on it. The user meant to dismiss a drawer and got a second, unrelated action.

What I want is for the panel to own the gesture from the closing down through to its up or cancel. That requires the panel's onTouchEvent to return true for the down it intercepted, and for every later event of that same gesture. It must not start claiming touches it never intercepted. A tap on a bare content area, with every drawer closed, reaches the panel's onTouchEvent today and gets false. It must keep getting false, so that ancestors behave as before for ordinary touches.

So the panel needs one bit of state: whether the gesture in progress began with a down that closed the drawers. I keep it in a private boolean field. The intercept code resets it to false on every ACTION_DOWN and sets it to true just before returning true after closeDrawers.

The new onTouchEvent checks the field. While it is set, the method returns true for every event. On ACTION_UP or ACTION_CANCEL it clears the field first. Otherwise it defers to super.onTouchEvent, so the behaviour for ordinary touches stays exactly as it is.

Resetting the field on every down matters. ViewGroup clears the disallow-intercept flag on each down and always calls onInterceptTouchEvent for it. That makes the intercept the one dependable place where each new gesture starts. A gesture that ended without an up or cancel reaching the panel, for example because the view was detached, then cannot leave the field set and make the panel swallow the next, unrelated gesture.

Once the panel has accepted the down, the rest follows from ViewGroup's rules. The parent records the panel as its touch target. Later moves and the up arrive at the panel's dispatchTouchEvent. With no child target and a non-down action, ViewGroup treats them as intercepted without asking onInterceptTouchEvent again, and passes them to onTouchEvent. Pointer downs and ups of extra fingers during that gesture also get true, which is what owning the gesture means.

Owning the events is not quite enough, because an ancestor may still intercept a later move as a scroll or drag. The panel would then get ACTION_CANCEL, and the ancestor would act on the rest of the press. To keep the gesture whole, the panel calls getParent().requestDisallowInterceptTouchEvent(true) when it closes the drawers, guarded by a null check on the parent. That flag propagates up the hierarchy. Each ancestor clears it again on its next down, so it lasts only for this gesture and needs no undoing on our side. If an ancestor still cancels, the cancel clears our field.

I considered the alternative the code seems to invite: making the panel clickable, so View.onTouchEvent would return true on its own. That changes far more than this one gesture. The panel would then accept every unclaimed down, fire click and pressed-state handling, and appear clickable to accessibility services. Ordinary touches on empty content would stop reaching ancestors. Overriding onTouchEvent and gating it on the closing gesture limits the change to the press that actually closed something.

The comments have to follow. The class comment should say that the panel takes the whole of the closing gesture, so neither children nor ancestors act on it. The comment inside onInterceptTouchEvent should say that the rest of a taken gesture goes to onTouchEvent rather than simply vanishing. The new field and method each get a short comment saying why they exist. Nothing a caller uses changes. findDrawer, isDrawerOpen, openDrawer, closeDrawers and the listener order stay as they are. So does the rule for which presses close the drawers: the same x comparisons against getLeft and getRight of an open drawer.

There are a few edge cases. A listener reacting to onDrawerClosed may do almost anything, but the field is set after closeDrawers returns and is reset on the next down, so nothing leaks. If no drawer is open, the loop finds nothing, the field stays false, and onTouchEvent behaves as before. If the panel has an OnTouchListener that returns true, View.dispatchTouchEvent consumes the events before onTouchEvent runs and the field may stay set, but the next down resets it.

A test should pin this down with synthetic events, for example under Robolectric. Open the start drawer and lay out the panel wider than the drawer. Dispatch an ACTION_DOWN at an x past the drawer's right edge and check that dispatchTouchEvent returns true and that isDrawerOpen is now false. Then dispatch a move and an up at that position and check that both return true. Finally dispatch a fresh down on the content with every drawer closed and check that the panel returns whatever it returned before. Today the first check already fails, because the closing down comes back false.

@@ -4,7 +4,8 @@
  * its layout_gravity resolves to left or right; findDrawer, closeDrawers, onFinishInflate and
  * touch interception all scan the children with that test. Each open or close tells every
  * registered DrawerCallbacks the slide offset 1 or 0, then opened or closed, then a state change.
- * A press outside an open drawer's horizontal span closes the drawers and consumes the gesture.
+ * A press outside an open drawer's horizontal span closes the drawers, and the panel then takes
+ * the whole of that gesture, so neither its children nor its ancestors act on it.
  */
 package drawer;
 
@@ -30,6 +31,12 @@
      * notified.
      */
     public final ArrayList<DrawerCallbacks> listeners = new ArrayList<>();
+
+    /**
+     * True from a down that closed the drawers until that gesture ends, while onTouchEvent takes
+     * the gesture's remaining events.
+     */
+    private boolean closingGesture;
 
     public DrawerPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,19 +147,40 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Only the down event is tested, so once it is taken the rest of that gesture no longer
-        // reaches the children.
+        // Only the down event is tested; once it is taken the rest of that gesture goes to
+        // onTouchEvent instead of the children.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a gesture that ended unseen cannot leave this set.
+            closingGesture = false;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (isDrawerView(child) && isDrawerOpen(child)
                         && (ev.getX() < child.getLeft() || ev.getX() >= child.getRight())) {
                     closeDrawers();
+                    closingGesture = true;
+                    // Keep ancestors from taking the rest of the gesture as a scroll or a drag.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     return true;
                 }
             }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // A taken down must be answered with true, or the panel does not become the gesture's
+        // target and the down, with the moves and the up after it, go to the ancestors instead.
+        if (closingGesture) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                closingGesture = false;
+            }
+            return true;
+        }
+        return super.onTouchEvent(ev);
     }
 
     @Override
